Switch rows in a settings block can't be added already on, so a row may not show the setting it controls. Let callers give a starting state that also holds when the screen is recreated, without triggering the switch callback. Existing callers must see no difference.

addToggleCell takes an icon, a name, the header flag and the onSwitched callback, and nothing about the current value of the setting. The switch therefore starts in whatever state settings_toggle_cell gives it. The row does put itemName on the switch as a tag, so a caller can probably look the switch up afterwards and set it by hand. That makes the display text double as a lookup key, though, and the state belongs with the call that builds the row.

I add an optional initiallyChecked parameter, a nullable Boolean defaulting to null. A plain false default would be simpler, but it would write a state onto every existing row, and I don't want to assume what the layout declares. With null the switch is left exactly as inflated. The parameter goes before onSwitched so that trailing-lambda calls still compile. A call passing the callback as a fourth positional argument inside the parentheses would not, so call sites need a quick check for that. I avoid the name isChecked because the card itself is checkable and already has a property called that.

Setting the state once is not enough. Every switch row comes from the same layout, so they all carry the id switchAction, and Android keys saved view state by id. With two rows built as on and off, the saved state holds only the last one, off, and a restore that runs after the rows are rebuilt turns both off. So a row given a state also sets isSaveFromParentEnabled to false, which keeps the parent from saving or restoring that switch. Plain isSaveEnabled only stops saving, so the switch could still pick up a value stored by another row with the same id. The caller then has to pass the current value on each build, and the KDoc says so.

Today addToggleCell(icon, "Show Guide") { ... } gives the layout's state, and it still does. With initiallyChecked = true the row appears on, and the first tap reports false. Assigning isChecked does not run a click listener, so onSwitched stays silent while the row is built. A test should pin down true, false and the omitted case, the silent callback, and two rows with opposite states surviving a save and restore around a rebuild.

@@ -74,10 +74,18 @@
         binding.linearSettingsItems.addView(cell)
     }
 
+    /**
+     * Adds a switch row. [initiallyChecked] is the state the switch starts in, and null leaves it
+     * as the layout declares it. Applying it does not call [onSwitched].
+     *
+     * A row given a state takes no part in view state saving, so pass the current value of the
+     * setting each time the rows are built.
+     */
     fun addToggleCell(
         @DrawableRes icon: Int,
         itemName: String = "",
         isHeader: Boolean = false,
+        initiallyChecked: Boolean? = null,
         onSwitched: (Boolean) -> Unit,
     ) {
         val cell = inflate(context, R.layout.settings_toggle_cell, null)
@@ -87,6 +95,12 @@
         cell.findViewById<TextView>(R.id.textName).text = itemName
         val switchAction = cell.findViewById<SwitchCompat>(R.id.switchAction)
         switchAction.tag = itemName
+        if (initiallyChecked != null) {
+            switchAction.isChecked = initiallyChecked
+            // All switch rows share one view id, so restoring saved view state would give each of
+            // them the state of the last one saved.
+            switchAction.isSaveFromParentEnabled = false
+        }
         switchAction.setOnClickListener(object : OnClickListener {
             private var clickTime = 0L
             override fun onClick(v: View) {
